The business-trip query can narrow trips by their own dates only by overlap: any trip that touches the given window comes back, including one that began before it or runs on past it. There is no way to ask for trips that lie entirely inside a period, so anyone settling a closed month has to weed out the straddling trips by hand. Let a query keep only trips that start no earlier than one moment and end no later than another, with each limit optional and inclusive. Existing overlap and creation-time filtering must behave as it does now.

The trip item already carries one pair of bounds on the trip's own dates. endApplyDateTime is declared as START_DATETIME <= its value, and the comment on setStartApplyDateTime gives the other half, END_DATETIME >= its value. Together they test for overlap, which is the right question for "who is away during this period" but the wrong one for "which trips belong to this period". The need comes from the direction of those two comparisons: each tests the far end of the trip against the near end of the window, so nothing limits how early a trip starts or how late it finishes.

The example in that comment shows it. With a window of day 5 to 10, a trip from day 3 to day 8 matches, since 8 >= 5 and 3 <= 10. Two of its days before the window come along with it. A trip from day 6 to day 12 matches too, since 12 >= 5 and 6 <= 10, although it finishes after the window closes. Both answers are correct for overlap, and neither trip can be screened out with this pair.

What is missing is the other two comparisons: START_DATETIME >= a lower limit and END_DATETIME <= an upper limit. I add them as two Date fields, startDatetimeFrom and endDatetimeTo, each with a @Condition. Under the same window, day 3 to 8 now fails because 3 >= 5 is false, and day 6 to 12 fails because 12 <= 10 is false. A trip from day 6 to day 9 passes both tests, and it passes the overlap pair as well.

I considered turning the existing pair into a containment test and rejected it. The names startApplyDateTime and endApplyDateTime probably already arrive from query forms, and flipping their comparisons would silently drop rows from lists that rely on overlap. A switch choosing between the two meanings is no better: a @Condition here ties one field to one fixed test, so a mode flag would need logic somewhere else. Two more fields stay within the mechanism the class already uses.

The creation-time bounds cannot stand in either. The comment on setStartTime says that startTime works on the creation time, strictly greater than. A trip entered in April for May would land in the wrong month. That comment also points readers to setStartApplyDateTime and setEndApplyDateTime as the bounds for the trip's own dates, which becomes only half the story, so I extend it to say which pair answers which question. The overlap comment gets a similar pointer, because that is where someone looking for containment is likely to land first.

Keeping the limits separate also has a practical benefit. A caller can set only startDatetimeFrom to get everything that starts from a given moment, whatever its end. The new bounds can also be mixed with the old ones: startDatetimeFrom with endApplyDateTime puts both limits on START_DATETIME, which selects trips that start within the window. startApplyDateTime with endDatetimeTo does the same for END_DATETIME. This relies on the query builder joining the conditions with AND, as the overlap pair already needs it to.

I make both limits inclusive, matching the <= on endApplyDateTime. A trip that starts exactly when the period opens and ends exactly when it closes belongs to that period. The awkward case is an upper limit given as a bare date. If it becomes midnight at the start of day 10, a trip ending at 18:00 on day 10 is later than the limit and is left out. I don't adjust the value inside the setter, because a setter that changes what it is given would surprise a caller who passes an exact time. The comment on the field says to pass the end of the day instead.

For existing callers nothing should change. The app controller and the API service create items with new AttTripItem() and fill them through setters, and neither new field is given a default, so both stay null there. The overlap pair is equally null on such an item, so the query builder must already skip unset conditions, and I expect it to treat these two alike. That is worth checking once against the builder.

The new setters return this, so they chain like the others, and the getters hand back the stored value. No import is needed, since Date and @Condition are already used for the neighbouring bounds. Neither field gets a @GridColumn, because they are query inputs and have nothing to show in a row.

A test should run the trip query with a window of day 5 to 10 over trips of days 3 to 8, 6 to 9, 6 to 12 and exactly 5 to 10. The new pair should return only 6 to 9 and 5 to 10, while the overlap pair should still return all four. One case with only the lower limit set should return 6 to 12 as well, which shows that the two limits work independently.

@@ -28,6 +28,10 @@
  * text begins with AND because it is appended after other conditions. The only row operation is a
  * delete through attTrip.do, which carries the row's personPin in the (personPin) slot, needs
  * att:trip:del and is gated by the attApplyShowDel filter.
+ *
+ * <p>The trip's own dates can be bounded in two ways. startApplyDateTime and endApplyDateTime keep
+ * every trip that overlaps a window, while startDatetimeFrom and endDatetimeTo keep only the trips
+ * that lie wholly inside it. Each bound is a separate condition, so any of them can be set alone.
  */
 @From(after="ATT_LEAVE t "
 		+ "LEFT JOIN ATT_LEAVETYPE alt ON t.LEAVETYPE_ID=alt.ID "
@@ -179,6 +183,17 @@
 	 */
 	@Condition(value="t.START_DATETIME", equalTag="<=")
 	private Date endApplyDateTime;
+	
+	// startDatetimeFrom and endDatetimeTo bound the near side of the trip: it must start no earlier
+	// than the first and end no later than the second. Set together they keep only trips that lie
+	// wholly inside the window. Both bounds are inclusive.
+	@Condition(value="t.START_DATETIME", equalTag=">=")
+	private Date startDatetimeFrom;
+	
+	// The value is compared as given, time of day included. To take in trips that end during the
+	// last day of a period, pass the end of that day rather than its midnight.
+	@Condition(value="t.END_DATETIME", equalTag="<=")
+	private Date endDatetimeTo;
 
 	// Leaves BaseItem's auth setting at its default.
 	public AttTripItem() {
@@ -276,7 +291,8 @@
 	}
 
 	// This bound applies to the creation time, strictly greater than. For bounds on the trip's own
-	// dates, use setStartApplyDateTime and setEndApplyDateTime.
+	// dates, use setStartApplyDateTime and setEndApplyDateTime to catch every trip that overlaps a
+	// window, or setStartDatetimeFrom and setEndDatetimeTo to keep only trips that lie inside it.
 	public AttTripItem setStartTime(Date startTime) {
 		this.startTime = startTime;
 		return this;
@@ -362,7 +378,8 @@
 	// Paired with setEndApplyDateTime, this selects trips that overlap a window: END_DATETIME >=
 	// this value and START_DATETIME <= the end value. For example, a trip from day 3 to day 8
 	// matches a window of day 5 to 10, since 8 >= 5 and 3 <= 10. A trip from day 1 to day 4 does
-	// not match, since 4 < 5.
+	// not match, since 4 < 5. To leave out trips that reach beyond the window, use
+	// setStartDatetimeFrom and setEndDatetimeTo instead.
 	public AttTripItem setStartApplyDateTime(Date startApplyDateTime) {
 		this.startApplyDateTime = startApplyDateTime;
 		return this;
@@ -370,6 +387,20 @@
 
 	public AttTripItem setEndApplyDateTime(Date endApplyDateTime) {
 		this.endApplyDateTime = endApplyDateTime;
+		return this;
+	}
+
+	// Paired with setEndDatetimeTo, this selects trips that lie wholly inside a window:
+	// START_DATETIME >= this value and END_DATETIME <= the end value. For example, a trip from day 6
+	// to day 9 matches a window of day 5 to 10, since 6 >= 5 and 9 <= 10. A trip from day 3 to day 8
+	// does not match, since 3 < 5.
+	public AttTripItem setStartDatetimeFrom(Date startDatetimeFrom) {
+		this.startDatetimeFrom = startDatetimeFrom;
+		return this;
+	}
+
+	public AttTripItem setEndDatetimeTo(Date endDatetimeTo) {
+		this.endDatetimeTo = endDatetimeTo;
 		return this;
 	}
 
@@ -509,4 +540,14 @@
 		return endApplyDateTime;
 	}
 
+	// This is the lower bound of the containment window, and it is compared against START_DATETIME,
+	// unlike getStartApplyDateTime.
+	public Date getStartDatetimeFrom() {
+		return startDatetimeFrom;
+	}
+
+	public Date getEndDatetimeTo() {
+		return endDatetimeTo;
+	}
+
 }
